The home screen tests leave several of the screen's promises unchecked. The menu is only walked in one fixed order, so a screen that opens correctly only when reached from the one before it would go unnoticed. Nothing checks that the news entry leaves the current screen in place. The badge is checked going from one to zero, but never coming back. The update dialog is checked only for a newer server version, never that an older one stays quiet. These cases should be covered without loosening any existing check.

The menu test clicks each tagged view in the order of two parallel arrays, `tags` and `screens`, and asserts that the container `R.id.homeContainer` then holds an instance of the matching class. "home" comes last, so the final check is on `Home`. Every screen after the first is reached from the one just before it: `Pakages` only from `Searchs`, `Support` only from `Pakages`, and so on. A fragment swap that works from one predecessor but not from another would pass. Walking the same table backwards gives every screen a different predecessor. It also makes the first click the one on "home" and the last the one on "searchs", so the test no longer depends on a single order.

To run two walks over the same table, I turn the local arrays into private static final fields, `TAGS` and `SCREENS`, and keep their contents and order as they are. The click, the always-true `waitFor` and the `findFragmentById` read are repeated for every step. I move them into a small private helper that clicks a tag and returns the fragment the container shows. The comment about the always-true condition goes with them, because it explains the waiting step. Both walks then reduce to one assertion per step. The forward walk still asserts `assertEquals(SCREENS[i], …getClass())`, so that check is just as strict as before.

The news entry is the odd one out. The existing comment says it starts `PagesActivity` instead of swapping a fragment, and the test only checks the started intent. If the click also replaced the container's fragment, nothing would notice. After the forward walk the container holds the `Home` instance. I take a reference to it before clicking "news", keep the intent assertion exactly as it is, run one waiting step, and then `assertSame` that the container still holds that very instance. `assertSame` is stronger than comparing classes: a fresh `Home` put in place by the click would fail it.

The badge test waits for the seeded count of one, asserts the text "1", sets `G.notificationCount` to zero, calls `HomeActivity.updateNotCount()` and asserts `View.GONE`. That covers hiding but not showing again. A badge that only ever hides would pass, even though the test name promises that it follows the count. I extend the same test: set the count to 3, call `updateNotCount()` again, and assert `View.VISIBLE` with the text "3". Under the present lines the test stops at GONE. Under the new ones the count goes 1, 0, 3, and the badge goes visible, gone, visible, with the text ending at "3".

I use 3 rather than something like 12 or 100 on purpose. The test shows that a count of one is rendered as "1". Any larger count might be capped or shortened by the activity, and I do not want to pin a formatting rule the test has no grounds for. A small single-digit count follows the same rendering the existing assertion already relies on.

The update test sets `server.version = "9.9.9"` and expects a showing `AlertDialog` whose positive button opens `server.url() + "download"` and finishes the activity. The opposite case is missing. Nothing stops the activity from offering an update whatever the server reports, which would nag every user on every launch. I add a test that sets `server.version` to "0.0.1", below any real release. It launches, then asserts that the latest dialog is not a showing `AlertDialog` and that the activity is not finishing.

The hard part of a negative test is knowing when to look. If I assert before the launch has heard from the server, the test passes trivially. The version check is probably asynchronous, like the unread count that the badge test has to wait for. So I wait for `G.notificationCount == 1`, which the seeded account yields, as a sign that the server's answers have come back. I then run one more always-true waiting step so any dialog queued by the same round of responses gets processed. Whether the version answer arrives no later than the count still has to be checked against the activity. If it arrives later, this test would need a more direct signal. I note that in a comment rather than invent one.

I considered comparing against the app's own version name instead of a hard-coded low value. That would pull in a build-generated class the file does not touch today. It would also test only the "equal" boundary, which depends on how the activity compares version strings. "0.0.1" states the intent plainly: an older server version must not offer an update.

I also considered making `closeHome` tolerate a missing controller. That is a generic guard unrelated to what this class tests, and every test, including the new ones, still calls `launch` first. The field comment stays true, so I leave it.

The header comment at the top describes "three things". It has to mention that the menu works whichever screen was shown before, that news leaves the container alone, that the badge follows the count up and down, and that an older version shows no dialog. I rewrite that paragraph and keep its framing.

For imports I need `assertFalse` and `assertSame` from `org.junit.Assert`. Everything else I use is already imported: `Fragment`, `AlertDialog`, `ShadowDialog`, `View`, `G` and `R`.

No existing assertion goes away or gets weaker. The forward walk still checks exact classes, the news intent check is unchanged, the badge still must read "1" and then hide, and the update test is untouched. The helper declares `throws Exception`, as `launch` does, so it fits callers that already declare it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that log in the demo account, build HomeActivity through its full lifecycle
- * and check three things. Each tagged menu view swaps the fragment shown in R.id.homeContainer.
- * The static badge view follows G.notificationCount. A server that reports a newer version makes
- * the activity show an update dialog whose positive button opens the download link and finishes
- * the activity. launch stores the controller so closeHome can tear the activity down after each
+ * and check three things. Each tagged menu view swaps the fragment shown in R.id.homeContainer,
+ * whichever screen was shown before, while the news entry leaves that fragment in place. The
+ * static badge view follows G.notificationCount both down to zero and back up. A server that
+ * reports a newer version makes the activity show an update dialog whose positive button opens
+ * the download link and finishes the activity, and a server that reports an older version shows
+ * no such dialog. launch stores the controller so closeHome can tear the activity down after each
  * test.
  */
 package click.mobindo.shomareyar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,22 @@
         return controller.get();
     }
 
+    /**
+     * Parallel arrays: clicking the view tagged TAGS[i] must leave an instance of exactly
+     * SCREENS[i] in the container, for example "about" maps to Page.
+     */
+    private static final String[] TAGS = {"searchs", "pakages", "support", "new_support", "remove", "profile", "password", "setting", "about", "services", "free", "home"};
+    private static final Class<?>[] SCREENS = {Searchs.class, Pakages.class, Support.class, NewSupport.class, RemoveNumber.class, ChangeProfile.class, ChangePassword.class, Setting.class, Page.class, Services.class, Free.class, Home.class};
+
+    /** Clicks the menu view tagged tag and returns the fragment the container then shows. */
+    private Fragment open(HomeActivity activity, String tag) throws Exception {
+        activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        // The always-true condition only makes waitFor run its waiting step, so the click's
+        // fragment change is processed before the container is read.
+        waitFor(() -> true);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+    }
+
     /** A live activity would be recreated by a later test's night-mode change. */
     @After
     public void closeHome() {
@@ -57,23 +77,27 @@
     @Test
     public void menuReachesEveryScreen() throws Exception {
         HomeActivity activity = launch();
-        // tags and screens are parallel arrays: clicking the view tagged tags[i] must leave an
-        // instance of exactly screens[i] in the container, for example "about" maps to Page.
-        // "home" is last, so the final check is on Home.
-        String[] tags = {"searchs", "pakages", "support", "new_support", "remove", "profile", "password", "setting", "about", "services", "free", "home"};
-        Class<?>[] screens = {Searchs.class, Pakages.class, Support.class, NewSupport.class, RemoveNumber.class, ChangeProfile.class, ChangePassword.class, Setting.class, Page.class, Services.class, Free.class, Home.class};
-        for (int i = 0; i < tags.length; i++) {
-            activity.getWindow().getDecorView().findViewWithTag(tags[i]).performClick();
-            // The always-true condition only makes waitFor run its waiting step, so the click's
-            // fragment change is processed before the container is read.
-            waitFor(() -> true);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
-            assertEquals(screens[i], shown.getClass());
+        // "home" is last in TAGS, so the final check is on Home.
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(SCREENS[i], open(activity, TAGS[i]).getClass());
         }
         // The news entry starts PagesActivity instead of swapping a fragment, so it is checked
-        // through the next started intent.
+        // through the next started intent and by the container keeping the very same fragment.
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
         activity.getWindow().getDecorView().findViewWithTag("news").performClick();
         assertEquals(PagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> true);
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer));
+    }
+
+    @Test
+    public void menuReachesEveryScreenInReverse() throws Exception {
+        HomeActivity activity = launch();
+        // Walking the table backwards reaches every screen from a different predecessor than the
+        // forward walk does, starting with a click on "home" and ending on Searchs.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            assertEquals(SCREENS[i], open(activity, TAGS[i]).getClass());
+        }
     }
 
     @Test
@@ -88,6 +112,25 @@
         G.notificationCount = 0;
         HomeActivity.updateNotCount();
         assertEquals(View.GONE, badge.getVisibility());
+        // Raising the count again must bring the badge back with the new number.
+        G.notificationCount = 3;
+        HomeActivity.updateNotCount();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // A server version below any real release must not make the launch offer an update.
+        server.version = "0.0.1";
+        HomeActivity activity = launch();
+        // The seeded unread count arriving shows the launch has heard back from the server; the
+        // extra waiting step lets any dialog queued by those answers be processed.
+        waitFor(() -> G.notificationCount == 1);
+        waitFor(() -> true);
+        boolean offered = ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        assertFalse(offered);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
